The out-of-space dialog on the export screen is handled in too many places. Restoring the screen and reporting a fresh error each have their own steps for building the dialog, making it non-cancelable and showing it, and the two versions already differ in small ways. The test for whether it is on screen is also spelled out repeatedly. Please tidy this so the rules for the dialog live in one place and a later change cannot reach only half of them. Users must notice nothing: same texts, same buttons, still non-cancelable, still back after recreation.

The out-of-space dialog has two ways onto the screen. One is the view callback `showInsufficientError`, which runs when an export hits the space limit. The other is the restore branch in `onCreate`, which runs when the saved state carries `DIALOG_NO_SPACE_SHOWING`. Both do the same job, and each does it with its own copy of the steps: build the dialog if the field is null, call `setCancelable(false)`, call `show()`. Nothing ties the two copies together except a comment on the cancel handler saying that both of them do it.

They have already drifted. The restore branch makes the dialog non-cancelable only inside its null check, right after building it, and then shows it without asking whether it is up. The callback makes it non-cancelable right before showing, and only when it is not already showing. The callback also checks the field for null again after building, while the restore branch dereferences it straight away. None of this looks like a bug today, but a reader has to work out that the differences do not matter.

The non-cancelable rule is the one I care about most. The existing comment explains why: cancel and continue are meant to be the only ways out, and both close the screen. If someone adds a third path, or edits one of the two, and forgets the call, the user can back out of the dialog and stay on a screen whose export has just failed. A rule like that should be applied where the dialog is shown, once.

The visibility test is the other repetition. `onSaveInstanceState` and `onDestroy` both spell out that the field is non-null and that the dialog is showing, and `showInsufficientError` uses the same pair with the second half negated. It is a small question, but it is one question, and the lazy creation of the field is the only reason the null half exists. A private `isNoSpaceDialogShowing` answers it for all of them and keeps that detail out of the lifecycle methods.

For showing, I add a private `showNoSpaceDialog` and let both paths call it. It returns early when the dialog is already visible, builds it when the field is null, and then applies `setCancelable(false)` and `show()` together. `showInsufficientError` shrinks to a single call, and the restore branch becomes one condition with one call in it. The early return keeps the present protection against repeated errors stacking dialogs.

An obvious shortcut is to have `onCreate` call `showInsufficientError` directly, since its body is nearly what I need. I prefer not to. That method is a callback of the view interface and means that a new error has arrived, whereas restoring is not a new error. If the callback later does something extra for a fresh failure, the restore path would inherit it by accident. A separate private method costs a few lines and keeps the two meanings apart.

Another option is to put `setCancelable(false)` inside `getDialogNoSpace`, so the dialog comes out of the builder method ready to use. I leave it in the show method because of the second null check in the callback. That check suggests someone wanted to survive `DialogFactory.createCommonDialog` handing back null. I think it probably never does, but that still has to be checked in the factory, and a tidy-up is no reason to drop the guard. Keeping the call behind the guard preserves it.

That guard now covers the restore path as well. If the factory did return null there, the present code would throw on `setCancelable`, and the new code simply shows nothing, as the callback already does. I regard this as a theoretical difference, since a null dialog would leave the feature broken in any case. For every real dialog object the two paths end in the same state as before.

The cancel handler can go at the same time. `onCancelNoSpaceDialog` takes a dialog and an index, ignores both, and calls `finish()`, and it is reached only through a lambda that forwards the same two arguments. Writing `finish()` in that lambda says the same thing without the detour. The continue handler does its own work under its own name, so I leave it and its lambda exactly as they are.

Take a recreation with the flag set to true. Today the field is null in the fresh instance, so the restore branch builds the dialog, marks it non-cancelable and shows it. With the new lines, `isNoSpaceDialogShowing` is false because the field is null, so `showNoSpaceDialog` goes on to build it, mark it non-cancelable and show it. With a null bundle, or a bundle without the flag, the combined condition is false and nothing is shown, which matches the nested conditions of today.

Now take two space errors in a row on a live screen. Today the first call builds and shows the dialog, and the second finds the field set and `isShowing()` true, so it does nothing. In the new version the first call does the same work and the second leaves at the early return. There is also the case where `start` reports the error before the restore branch runs. Today the branch calls `show()` on a dialog that is already up, which has no visible effect, and the new code skips that call.

The lifecycle order needs no change. `onSaveInstanceState` still writes the flag only while the dialog is on screen, so an absent flag keeps meaning no dialog, and the key keeps its name and value so that state saved earlier still reads correctly. `onDestroy` still dismisses a visible dialog before calling super. Both only swap their inline condition for the shared one, and the helper has the same null check first, so a screen that never ran out of space is still safe.

The generated view binding calls only the click methods for the selectors, the folder button and the toolbar, so nothing there depends on the private dialog methods. `showInsufficientError` keeps its signature for the view model. Two comments need care: the one on the cancel handler goes away with it, and its reasoning moves to the place where `setCancelable(false)` is now called. The comment on `getDialogNoSpace` must stop saying that callers make the dialog non-cancelable themselves and name the one method that does.

A test should pin the behaviour that both paths share. Launch the screen, call `showInsufficientError` twice and check that one dialog is up and that the back button does not close it. Recreate the activity and check that the dialog is back and still ignores the back button, since that is the half most likely to be lost in a later change. Then press cancel and check that the screen is finishing. A recreation without the dialog showing should bring none up.

@@ -83,14 +83,6 @@
         SplitCompat.installActivity(this);
     }
 
-    /**
-     * Both show paths make the dialog non-cancelable, so this button and continue are the only
-     * ways out, and both close the screen.
-     */
-    private void onCancelNoSpaceDialog(DialogInterface dialogInterface, int i) {
-        finish();
-    }
-
     private void changeJpgSelector() {
         changeSelectorAppearance(tvEDJpgSelector, true);
         changeSelectorAppearance(tvEDPdfSelector, false);
@@ -149,8 +141,8 @@
     }
 
     /**
-     * Continue goes to onUpgradeNoSpaceDialog and cancel to onCancelNoSpaceDialog; callers make
-     * the dialog non-cancelable themselves.
+     * Only builds the dialog: continue goes to onUpgradeNoSpaceDialog and cancel just closes the
+     * screen. showNoSpaceDialog makes it non-cancelable and puts it on screen.
      */
     private AlertDialog getDialogNoSpace() {
         return DialogFactory.createCommonDialog(
@@ -160,8 +152,16 @@
                 getString(com.selbelor.android.R.string.generic_continue),
                 (dialog, which) -> onUpgradeNoSpaceDialog(dialog, which),
                 getString(com.selbelor.android.R.string.common_cancel),
-                (dialog, which) -> onCancelNoSpaceDialog(dialog, which)
+                (dialog, which) -> finish()
         );
+    }
+
+    /**
+     * False as well while the dialog has not been built yet, so callers need no null check of
+     * their own.
+     */
+    private boolean isNoSpaceDialogShowing() {
+        return dialogNoSpaceAvailable != null && dialogNoSpaceAvailable.isShowing();
     }
 
     @Override
@@ -204,18 +204,9 @@
         // setFileName and the selector callbacks.
         getViewModel().start(getDefaultFolder());
 
-        //Restore state
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(DIALOG_NO_SPACE_SHOWING)) {
-                // After recreation the field is null, so the dialog is rebuilt here and shown
-                // again as non-cancelable.
-                if (dialogNoSpaceAvailable == null) {
-                    this.dialogNoSpaceAvailable = getDialogNoSpace();
-                    this.dialogNoSpaceAvailable.setCancelable(false);
-                }
-
-                this.dialogNoSpaceAvailable.show();
-            }
+        // Brings the no-space dialog back if it was on screen before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOG_NO_SPACE_SHOWING)) {
+            showNoSpaceDialog();
         }
 
         // Any edit clears the error set by showEditError, so an old message doesn't stay under a
@@ -262,14 +253,14 @@
         super.onSaveInstanceState(outState);
 
         // When the flag is absent, getBoolean returns false and onCreate shows nothing.
-        if (dialogNoSpaceAvailable != null && dialogNoSpaceAvailable.isShowing()) {
+        if (isNoSpaceDialogShowing()) {
             outState.putBoolean(DIALOG_NO_SPACE_SHOWING, true);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (dialogNoSpaceAvailable != null && dialogNoSpaceAvailable.isShowing()) {
+        if (isNoSpaceDialogShowing()) {
             dialogNoSpaceAvailable.dismiss();
         }
         super.onDestroy();
@@ -330,13 +321,26 @@
 
     @Override
     public void showInsufficientError() {
-        // Reuses the existing dialog and skips show while it is already visible, so repeated
-        // errors don't stack dialogs.
+        showNoSpaceDialog();
+    }
+
+    /**
+     * The one place that puts the no-space dialog on screen, both for a new error and when the
+     * activity is recreated. Reuses the existing dialog and does nothing while it is already
+     * visible, so repeated errors don't stack dialogs.
+     */
+    private void showNoSpaceDialog() {
+        if (isNoSpaceDialogShowing()) {
+            return;
+        }
+
+        // The field is null on first use and after recreation.
         if (dialogNoSpaceAvailable == null) {
             this.dialogNoSpaceAvailable = getDialogNoSpace();
         }
 
-        if (dialogNoSpaceAvailable != null && !dialogNoSpaceAvailable.isShowing()) {
+        if (dialogNoSpaceAvailable != null) {
+            // Leaves the cancel and continue buttons as the only ways out; both close the screen.
             this.dialogNoSpaceAvailable.setCancelable(false);
             this.dialogNoSpaceAvailable.show();
         }
